Login cookies do not reach the site's pages when they are synced for a cookie domain. The sync method's contract says it accepts either a page address or a cookie domain such as ".example.com", and the post screen passes exactly that. The domain string is passed to the web engine's cookie store as if it were a URL, and such stores generally expect a real URL, so the uid and token cookies are probably never stored for the site or its subdomains. Domain and bare-host inputs should work: the cookies should cover the host, and, for the dotted form, every subdomain too.

Today syncBBSCookie checks that the argument is not empty and that the user is logged in, then hands the argument unchanged to the chosen cookie manager, once for "uid=...; path=/" and once for "token=...; path=/", and flushes. The documentation above the method promises two shapes of input: a page address, or a cookie domain such as ".example.com". I know the post screen calls it with "." followed by the site_domain string, and another caller passes an arbitrary value converted to a string, so the domain form is really used.

The trouble is that a cookie store's setCookie takes a URL, and it works out which host the cookie belongs to from that URL. ".example.com" has no scheme and no authority, so there is no host to read from it, and the store most likely drops the cookie quietly. Both managers probably forward to the platform or X5 setCookie(url, value), which behave this way. The page-address form works, because a URL such as "https://bbs.example.com/thread/1" carries its host. So the method's contract is only half met, and the half it misses is the one that ought to cover the whole site at once.

My plan is to tell the two forms apart before calling the manager. A value that contains "://" keeps going to the store unchanged, as it does now. Anything else is taken as a domain or host. From it I derive a bare host name and build the URL "https://" + host + "/" from it. If the value started with a dot, I also append "; domain=." + host to the cookie attributes, so the cookie is a domain cookie that subdomains receive. Without a leading dot the cookie stays host-only, which is what a bare host like "bbs.example.com" naturally means. The "; path=/" attribute stays the same for both cookies, and so does the order of uid before token.

I considered checking Uri.parse(value).getHost() for null instead of looking for "://". But "example.com:8080" parses with "example.com" as its scheme, and "file:///x" also has no usable host, so a host-based test would send odd inputs down the wrong branch. The "://" test is plain and keeps every real URL on today's path. Using "https" for the built URL is harmless: the cookies carry no Secure attribute, so the store should still send them over plain http to the same host.

The derivation goes into a small private helper. It strips leading dots and slashes, so "//example.com" and "..example.com" also resolve. It cuts the value at the first '/', ':', '?' or '#', which drops a path, a port or a query, and it lower-cases the rest with Locale.ROOT. That way a device locale such as Turkish cannot change the letter 'I' in a host name. If nothing is left, for example when the input is only whitespace or only dots, the method returns without touching the store. Today such input reaches setCookie and is probably rejected anyway. The input is trimmed first, since a stray space would otherwise become part of the host.

Here are two concrete cases. For ".example.com" with uid 7, the present lines call setCookie(".example.com", "uid=7; path=/"), and the cookie most likely never lands. The new lines call setCookie("https://example.com/", "uid=7; path=/; domain=.example.com"), which pages on example.com and bbs.example.com both receive. For "https://bbs.example.com/thread/1", the call is the same before and after: the URL is passed through and the value ends in "; path=/". The only difference is that leading or trailing whitespace is trimmed from the URL.

The domain attribute always matches the host of the URL it is set through, because both come from the same stripped string. A store that enforces the rule that the domain must match the setting host will therefore accept it. The signature, the early returns for empty input and logged-out sessions, and the flush all stay as they are, so every call site compiles and behaves as before for page URLs. removeCookie needs no change, because it still clears the whole system store, and X5's as well when X5 is in use. isInWhiteList and the domain accessors are unrelated to this and stay untouched. The only new import is java.util.Locale.

The method comment and the class comment both need updating. They should say that a bare host is accepted too, and that a dotted domain reaches subdomains.

A test should feed ".Example.com" and check that the manager receives "https://example.com/" with "; domain=.example.com". It should also check that "bbs.example.com:8080/x" gives "https://bbs.example.com/" with no domain attribute, that a full https URL is passed through unchanged, and that "..." or "   " produces no setCookie call at all. A logged-out session should still produce no calls, whatever the input.

@@ -12,12 +12,15 @@
 import com.qianfanyun.base.util.basesetting.BaseSettingUtils;
 import com.wangjing.utilslibrary.ResourceUtils;
 
+import java.util.Locale;
+
 import config.HostConfig;
 import session.UserSession;
 
 /**
  * The login cookies the site's web pages read, kept in the cookie store of the web engine in use
- * (the system web view's, or X5's).
+ * (the system web view's, or X5's). They can be set for one page's host, or for a whole cookie domain so that
+ * every subdomain of the site receives them.
  */
 public class SystemCookieUtil {
 
@@ -25,7 +28,10 @@
         return BaseSettingUtils.getInstance().isUseX5() ? X5CookieManager.INSTANCE : SystemCookieManager.INSTANCE;
     }
 
-    /** url is a page address or a cookie domain such as ".example.com". */
+    /**
+     * url is a page address, a host such as "bbs.example.com", or a cookie domain such as ".example.com".
+     * A host gets host-only cookies; a domain with a leading dot gets cookies its subdomains receive as well.
+     */
     public static void syncBBSCookie(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
             return;
@@ -34,10 +40,42 @@
         if (!session.isLogin()) {
             return;
         }
+        String target = url.trim();
+        String cookieUrl = target;
+        String attributes = "; path=/";
+        if (!target.contains("://")) {
+            String domain = bareDomain(target);
+            if (TextUtils.isEmpty(domain)) {
+                return;
+            }
+            cookieUrl = "https://" + domain + "/";
+            if (target.startsWith(".")) {
+                attributes += "; domain=." + domain;
+            }
+        }
         AbstractCookieManager cookieManager = cookieManager();
-        cookieManager.setCookie(url, "uid=" + session.getUid() + "; path=/");
-        cookieManager.setCookie(url, "token=" + session.getToken() + "; path=/");
+        cookieManager.setCookie(cookieUrl, "uid=" + session.getUid() + attributes);
+        cookieManager.setCookie(cookieUrl, "token=" + session.getToken() + attributes);
         cookieManager.flush();
+    }
+
+    /**
+     * Turns a host or cookie domain written without a scheme (".example.com", "example.com:8080/path")
+     * into the bare host name in lower case, or "" if nothing is left.
+     */
+    private static String bareDomain(String value) {
+        String domain = value;
+        while (domain.startsWith(".") || domain.startsWith("/")) {
+            domain = domain.substring(1);
+        }
+        int end = domain.length();
+        for (char stop : new char[]{'/', ':', '?', '#'}) {
+            int index = domain.indexOf(stop);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        return domain.substring(0, end).toLowerCase(Locale.ROOT);
     }
 
     public static void removeCookie() {
